The voucher dialog gives the user almost no sense of what is happening. A blank or all-space code leaves the confirm button looking usable, yet tapping it does nothing. While a request is pending, nothing is locked, so repeated taps send the same code several times. After a failure the dialog simply sits there. The keyboard's done or send key does not submit. The code that opens the dialog cannot learn how a submission ended.

The dialog should:
- enable confirm only for a non-blank code,
- lock itself while a request is pending and unlock when the request fails,
- accept submission from the keyboard,
- let its owner be told the parsed result.

Today the confirm button's click handler reads the field, trims it and calls `commitVoucher` when the trimmed text is non-empty. Otherwise it falls into an empty `if` block. That block also tests `voucher==null`, which can never be true after `trim()`. So a code of only spaces is quietly ignored while the button stays enabled, and the user gets no hint why the tap did nothing.

`commitVoucher` checks the network and then hands the code to `submitDetails` with a `FastJsonTextHttpResponse`. Nothing records that a request is in flight. The button and the field stay live, so a second tap before the response arrives sends the same voucher again. For a one-time code that is at best a wasted call, and at worst it produces a confusing second toast after the first one.

The failure path logs and delegates to the base handler, and its comment says the dialog stays open. That is true, but nothing else happens there, so no state needs restoring today. Once I add a locked state, this path must be the place that releases it.

For the blank-code case I want feedback without inventing a new string resource. `EditText.setError` needs a message, and I have no existing string that fits. So I make the button's enabled state carry the meaning instead. A `TextWatcher` on the field calls a small `updateInputState` method on every change. That method enables `confirmButton` only when the trimmed text is non-empty and no request is pending. I also call it once at the end of `bindViews`, so the button starts disabled on an empty field. The watcher is attached after both views are bound, so it never runs against a null button.

For the in-flight case I add a `submitting` flag and a `setSubmitting` method that updates the flag and then refreshes the views. While submitting, the field is disabled as well, so the code on screen cannot drift from the code that was sent. `commitVoucher` sets the flag right after the network check passes and before calling the policy client. When the network is unavailable, the toast path is untouched and nothing gets locked, which is what I want: there is nothing to wait for.

Releasing the lock happens in two places inside the response object. `handleFailure` calls `setSubmitting(false)` before logging, and I mend its comment to say the dialog stays open and unlocked for another try. `handleEntity` also calls it first. In the non-null case the dialog is dismissed right after, so the release is harmless. In the null case, the current code leaves the dialog open with nothing done, and without the release the user would be stuck with a disabled button. The `super.onParsed` call and the "0" versus other-result branches stay exactly as they are. I am not reinterpreting what "0" means.

I considered guarding only with a boolean and leaving the views alone. That stops duplicate requests but still looks broken to the user, since the button appears tappable. I also considered showing a progress indicator. That would need a new layout element, and this layout is referenced only by its resource id here. Disabling the controls is the feedback I can give with the views I already have.

Keyboard submission goes through `setOnEditorActionListener` on the field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and returns false for other actions so the default handling stays. To avoid two copies of the trim-and-check logic, I move it out of `onClick` into `submitFromInput`. Both the click branch for `R.id.eI` and the editor action call that method. It returns early when `submitting` is set, which matters for the keyboard path because a disabled button does not block the IME action. The comment about trimming moves with the logic, extended to mention the in-flight guard. The pointless null check goes away because `trim()` never returns null.

For the owner of the dialog, I add a public `OnVoucherResultListener` interface with a single `onVoucherResult(BaseEntity)` method, plus a setter. The listener is invoked inside the non-null branch of `handleEntity`, after the dismissal and the optional toast. The owner can then refresh balances or lists. When no listener is set, nothing changes. The constructor signature and the public `onClick` remain as they are, so existing code that creates and shows the dialog keeps working unchanged.

Two inputs show the difference. First, the user types three spaces and taps confirm. Today the button is enabled, the tap reaches `onClick`, `trim()` yields an empty string, and nothing happens. With the new lines the watcher has already evaluated the trimmed text as empty, so `confirmButton` is disabled and the tap never arrives. Second, the user types "ABC123" and taps twice in quick succession. Today both taps call `submitDetails` with "ABC123". With the new lines the first tap runs `setSubmitting(true)`, which disables the button and the field. The second tap cannot fire, and even an IME action would be stopped by the `submitting` check in `submitFromInput`.

A few edge cases remain. The user can still close the dialog with the close button during a request. The callback then calls `setSubmitting` and `dismiss` on an already dismissed dialog, which touches only its own views and is harmless. The listener is still called in that case, which is reasonable because the server did process the code. The response handler probably runs on the main thread, as the existing `dismiss` and toast calls already assume, so the view updates in `setSubmitting` are safe there.

A test should pin down several behaviours:
- The button is disabled for empty and whitespace-only text and enabled once a visible character is typed.
- After a submit with the network available, both controls are disabled.
- A failure re-enables the field and restores the button according to the current text.
- A null parsed entity likewise unlocks the dialog.
- A non-null entity reaches the listener exactly once.
- The done key triggers the same single request as the button.

@@ -10,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -32,6 +37,21 @@
 	private Button confirmButton;
 	private EditText inputField;
 	private Context context;
+	// True while a voucher request is in flight; further submissions are ignored until it ends.
+	private boolean submitting;
+	private OnVoucherResultListener resultListener;
+
+	/**
+	 * Receives the parsed server response once a voucher submission has completed.
+	 */
+	public interface OnVoucherResultListener {
+		void onVoucherResult(BaseEntity baseEntity);
+	}
+
+	public void setOnVoucherResultListener(OnVoucherResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public VoucherDialog(Context context) {
 		super(context, R.style.ch);
 		this.context = context;
@@ -48,6 +68,54 @@
 		closeButton = (ImageView)findViewById(R.id.dH);	
 		confirmButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState();
+	}
+	private void submitFromInput() {
+		// The input is trimmed, so a code made only of spaces counts as empty and nothing is
+		// sent. A request already in flight also blocks a second one.
+		if (submitting) {
+			return;
+		}
+		String voucher = inputField.getText().toString().trim();
+		if (voucher.length() == 0) {
+			return;
+		}
+		commitVoucher(voucher);
+	}
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateInputState();
+	}
+	private void updateInputState() {
+		// The confirm button is usable only for a non-blank code and while no request is pending;
+		// the field is locked during a request so the sent code cannot change underneath it.
+		boolean hasCode = inputField.getText().toString().trim().length() > 0;
+		confirmButton.setEnabled(hasCode && !submitting);
+		inputField.setEnabled(!submitting);
 	}
 	@Override
 	public void onClick(View v) {
@@ -58,13 +126,7 @@
 			dismiss();
 			break;
 		case R.id.eI:
-			// The input is trimmed, so a code made only of spaces counts as empty and nothing is
-			// sent.
-			String voucher = inputField.getText().toString().trim();
-			if(voucher==null||"".equals(voucher)){
-			
-			}else
-			commitVoucher(voucher);
+			submitFromInput();
 			break;
 		default:
 			break;
@@ -76,6 +138,8 @@
 		// empty.
 		String userId = AppPrefs.getUserId(context);
 		if (DeviceInfo.isNetworkAvailable(context)) {
+			// Locks the button and the field until the response or a failure arrives.
+			setSubmitting(true);
 			AppContext
 					.getInstance()
 					.getPolicy()
@@ -88,6 +152,9 @@
 
 								public void handleEntity(int arg0,
 										BaseEntity baseEntity) {
+									// The request is over either way; a null entity leaves the
+									// dialog open and usable for another try.
+									setSubmitting(false);
 									if(baseEntity!=null){
 										// A result of "0" only closes the dialog; any other result
 										// closes it and shows the server's message as a toast.
@@ -97,6 +164,9 @@
 											VoucherDialog.this.dismiss();
 											MessageHelper.showToast(context,
 													baseEntity.getMessage(), 0);
+										}
+										if (resultListener != null) {
+											resultListener.onVoucherResult(baseEntity);
 										}
 									}
 									super.onParsed(arg0, baseEntity);
@@ -113,7 +183,8 @@
 								public void handleFailure(int httpCode,
 										Throwable e) {
 									// Failures are logged and then passed to the base handler; the
-									// dialog stays open.
+									// dialog stays open and is unlocked for another try.
+									setSubmitting(false);
 									Logger.getInstance().error("Voucher",
 											e.toString());
 									super.handleFailure(httpCode, e);
